A download manager entry can hold nested entries, but selection exists only as one flag per entry. Ticking a parent says nothing about its nested entries, and a parent with some of them ticked looks the same as one with none. Each screen offering batch deletion has to walk the nesting itself. We want the entry to select or clear itself with everything nested in it, to report whether none, part or all of it is selected, to list the selected entries, and to drop the selected nested ones. The existing selection flag must stay usable as it is today.

The model describes itself as one entry that can hold child entries of the same type in kaoyanSubjectModels, so it is really a small tree. Its selection support does not match that shape: isSelect is a plain public boolean, and nothing ties the value on a parent to the values on its children. A caller that sets it on a parent changes exactly that one object, and a caller that sets it on a child leaves the parent as it was.

That matters most for batch work in a download manager. A list row for a parent needs three appearances, because some of its nested entries may be ticked while others are not, and one boolean cannot carry three answers. A delete action needs the actual entries behind the ticks, at whatever depth they sit. FragmentOffNow keeps a list of these models, and it is probably the sort of place that would otherwise have to write this walk by hand. Putting the walk in the model keeps one definition of what a selected parent means.

The central decision is where the truth lives. I could keep isSelect on every parent in step with its children, but the field is public and any caller can assign it directly, so a stored summary would go stale the first time somebody ticks a child. I therefore derive the state instead. An entry without nested entries answers from its own isSelect, and an entry with nested entries answers from them alone. selectState returns SELECT_NONE, SELECT_PART or SELECT_ALL, with the values 0, 1 and 2.

Take a parent whose isSelect is false with three children A, B and C, where A and C are ticked and B is not. Today the only thing to read on the parent is false, which is the same answer as when no child is ticked. With the new methods selectState on the parent compares A's state, 2, with B's, 0, sees that they differ and returns SELECT_PART. collectSelected returns A and C in that order, and removeSelectedSubjects leaves only B in the nested list, after which selectState gives SELECT_NONE.

The opposite case is ticking the parent itself. Assigning true to its isSelect today leaves A, B and C at whatever they held. selectAll(true) sets the flag on the parent and then on each nested entry recursively, so selectState becomes SELECT_ALL and collectSelected returns A, B and C. I keep selectAll as a separate method and leave the field public with its false default, because existing code that only reads or assigns isSelect has to go on getting precisely what it gets now.

Comparing every child with the first one is enough for the three-way answer. If all children agree, their common state is the parent's state, including the case where each of them is partly selected, and any disagreement means part. collectSelected deliberately returns only entries that have nothing nested in them. A parent in that list next to its own children would make a caller handle the same download twice, and a partly selected parent has no business in it at all.

Removal follows the same rule. A nested entry that is fully selected is taken out whole, a partly selected one stays and is cleaned recursively, and an unselected one is left alone. I use an Iterator so that the list can shrink while it is being walked, which a for-each loop over the same list would not allow. An entry cannot take itself out of the list that holds it, so when selectState on the outermost entry is SELECT_ALL its owner has to drop it. That check belongs before the removal, because a parent emptied of its children falls back to its own flag, and that flag may be false if the children were ticked one by one. The comment on the method says so.

The nested list can be assigned from outside, so hasSubjects treats null and empty alike: both mean an entry that stands for itself. The list also has to support removal through its iterator, which an ArrayList does. A structure in which an entry contains itself would recurse without end, but that would not be a meaningful download tree, so I do not defend against it.

Serialization deserves a thought, since copyObject relies on it. The three constants are static and are not written with an object, and no instance field is introduced, so the copy carries the same data as before and a copied tree reports the same selection as its source. New public members do alter a default serial version identifier if the class relies on one. That is harmless for a copy made and read back in memory, but it still has to be checked that nothing stores these bytes between app versions.

A test should pin down the mixed parent above, a two-level tree in which a grandchild alone is ticked, and a null nested list. It should also confirm that a parent flag left at true does not hide an unticked child, and that plain assignment to isSelect still touches one object only.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry in the download manager: which product and course it belongs to, its
  * download kind, counts and display flags. It can also hold child entries of the same type in
- * kaoyanSubjectModels. copyObject makes an independent deep copy by writing the object to a byte
+ * kaoyanSubjectModels, and can select, collect and remove those entries as one tree.
+ * copyObject makes an independent deep copy by writing the object to a byte
  * array with Java serialization and reading it back. The copy therefore shares no nested list or
  * model with the source, and changes to either stay separate.
  */
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,6 +25,11 @@
  * Serializable, including IxleriaDownLoadProductType and the nested models.
  */
 public class DownLoadManagerModel implements Serializable, Cloneable {
+    // Results of selectState
+    public static final int SELECT_NONE = 0;
+    public static final int SELECT_PART = 1;
+    public static final int SELECT_ALL = 2;
+
     public DownLoadType downLoadType;
     public int downloadedCount;
     public long product_id;
@@ -36,6 +43,7 @@
     public String productName = "";
     public boolean isKaoyan;//是否是考研
     public boolean isSharkLive;//是否是摇摇直播
+    // The flag of this entry alone; selectState also takes the nested entries into account.
     public boolean isSelect;//是否被选中
     /**
      * A raw ArrayList of nested entries; copyObject copies these recursively along with the
@@ -53,6 +61,45 @@
     public IxleriaDownLoadProductType downLoadProductType;
 
     public int level = 1;
+
+    public boolean hasSubjects() {
+        return kaoyanSubjectModels != null && !kaoyanSubjectModels.isEmpty();
+    }
+
+    // Selects or clears this entry and everything nested in it
+    public void selectAll(boolean select) {
+        isSelect = select;
+        if (!hasSubjects()) return;
+        for (DownLoadManagerModel model : kaoyanSubjectModels) {
+            model.selectAll(select);
+        }
+    }
+
+    /**
+     * An entry with nested entries takes its state from them alone, so its own isSelect may be
+     * out of date without affecting the result.
+     */
+    public int selectState() {
+        if (!hasSubjects()) return isSelect ? SELECT_ALL : SELECT_NONE;
+        int first = kaoyanSubjectModels.get(0).selectState();
+        for (DownLoadManagerModel model : kaoyanSubjectModels) {
+            if (model.selectState() != first) return SELECT_PART;
+        }
+        return first;
+    }
+
+    // Lists the selected entries that have nothing nested in them, in display order
+    public List<DownLoadManagerModel> collectSelected() {
+        List<DownLoadManagerModel> selected = new ArrayList<>();
+        if (!hasSubjects()) {
+            if (isSelect) selected.add(this);
+            return selected;
+        }
+        for (DownLoadManagerModel model : kaoyanSubjectModels) {
+            selected.addAll(model.collectSelected());
+        }
+        return selected;
+    }
 
     // Deep copy through serialization
     public DownLoadManagerModel copyObject() {
@@ -88,4 +135,21 @@
             }
         }
     }
+
+    /**
+     * Removes the selected nested entries at every depth. This entry cannot remove itself: if
+     * selectState is SELECT_ALL before the call, its owner should drop it as a whole.
+     */
+    public void removeSelectedSubjects() {
+        if (!hasSubjects()) return;
+        Iterator<DownLoadManagerModel> iterator = kaoyanSubjectModels.iterator();
+        while (iterator.hasNext()) {
+            DownLoadManagerModel model = iterator.next();
+            if (model.selectState() == SELECT_ALL) {
+                iterator.remove();
+            } else {
+                model.removeSelectedSubjects();
+            }
+        }
+    }
 }
